A start position holds a start sector and a town sector, but nothing says whether the town sits in its own sector or on the start sector. Callers that treat the two as separate spawn spots must compare them on their own, null cases included. A direct answer is wanted.

Today the class stores `startSector` and `townSector` by reference and only offers plain getters. The constructor does not check either sector, so the town sector may be null, the same as the start sector, or a different sector. In the program, world setup reads the start sector and the town sector as two spawn positions. Whether they really are two distinct places is never stated. Every caller that cares has to write its own comparison and remember the null case.

I want to add a query method beside `getTownSector`, because the question belongs to the position itself. Another option is to make the constructor reject a town sector equal to the start sector, but that changes what callers may pass today. I also don't want to touch `equals`. It deliberately compares only level and start sector, and that contract should stay. The new method compares with `Sector.equals`, as `equals` here already does, rather than with reference identity. Two equal sector objects therefore count as the same place.

Edge cases: a null town sector means there is no separate town, so the answer is false. A null start sector with a set town sector gives true, because `townSector.equals(null)` is false for any sane `equals`. That still has to hold for `Sector`, and it probably does. The method never dereferences `startSector`, so it cannot throw the NullPointerException that `equals` can. The class comment should say that the town sector may coincide with the start sector and point to the new method. Nothing else changes. Getters, setters and `equals` behave as before, and every existing caller compiles unchanged.

Examples: with start sector A and town sector A, the method returns false. With start sector A and town sector B, where the two are not equal, it returns true. With town sector null, it returns false. Under the present code none of these can be asked directly. A test should pin down all three, and also check that `setTownSector` changes the answer, since the method reads the field each time.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * This class represents a start position.
+ * This class represents a start position. The town sector may be the same as the start sector
+ * or a sector of its own, see {@link #hasSeparateTownSector()}.
  */
 public class StartPosition implements Serializable {
 	/** Serialization id. */
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Checks if the town lies in a sector of its own.
+	 * 
+	 * @return true if a town sector is set and differs from the start sector, false otherwise
+	 */
+	public boolean hasSeparateTownSector() {
+
+		boolean returnValue = false;
+
+		// Sector equality decides, as in equals. A missing town sector counts as not separate.
+		if (townSector != null && !townSector.equals(startSector)) {
+			returnValue = true;
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Sets the coastal.
 	 * 
 	 * @param value
